Shelf cells are recycled, but a cover download started for one entry keeps running after its cell is rebound. If the cell now shows a book group, the add-to-shelf tile, a local text book or a book whose cover is already cached, nothing replaces the old request. When it finishes, the previous book's cover appears on the wrong entry. The advert logo has the same problem: a logo from an earlier advert can stay visible on a later advert that has no logo of its own. Each cell should only ever show images that belong to the entry it currently holds.

Cover images reach a cell in two ways. When a book or advert cover is cached in ShelfCoverCache, bindItemView sets it directly. Otherwise it shows the default cover, calls ImageLoader.displayImage with the shared imageLoadingListener, and lets onLoadingComplete build the shelf cover and set it on the view. The other entry types never call ImageLoader.displayImage at all. Group cells take ShelfCoverCache.getGroupCover, the add tile takes BookCoverCache.getAddShelfCover, and local text books take the default cover.

ImageLoader can tell that a view was reused only when a newer displayImage call replaces the request recorded for that view. Only the non-cached book and advert paths make such a call. Take a holder that starts loading book A's cover from URI a, and is then rebound to a group G before a arrives. The tag is cleared to null and the group cover is set. ImageLoader still has a recorded as the request for that ImageView, so when the download finishes it counts as current. The raw image is shown, and the listener then replaces it with A's built cover. G ends up displaying A's cover until the next bind. The same thing happens when the holder is rebound to the add tile, to a text book, or to a book or advert whose cover was already cached.

The listener does not help here. It checks only that the URI is non-empty and the bitmap is usable, then sets the cover on whatever ImageView it receives. The bind code already keeps the cover's URL in the view's tag. It clears the tag for every entry and sets it again only for books and adverts. That tag is exactly the information needed to decide whether a finished download still belongs to the cell, but nothing reads it.

The advert logo is a smaller case of the same problem. The reset hides adLogo but leaves its bitmap in place. A TT_SDK advert whose icon is missing or invalid makes adLogo visible without loading anything. A BAI_DU advert whose extra is neither a NativeResponse nor a NativeAdHolder does the same. In both cases the cell shows whatever logo the holder last had. A logo download that is still pending can also land on that hidden view later.

The right place to fix this is the reset block at the top of bindItemView, which exists because holders are recycled. There I cancel ImageLoader's pending task for both coverView and adLogo, and empty adLogo, before any branch runs. Branches that go on to call displayImage simply start a fresh request. Branches that set a bitmap directly no longer have an older request that could overwrite it. ImageLoader is probably initialised at application start, since deleteDiskCache and the existing bind paths already call getInstance without checks, so calling cancelDisplayTask here is safe. I do not clear the cover bitmap itself, because every branch sets a cover anyway.

I also make the listener check the tag. It sets the built cover only while the view's tag still equals the URI that finished. I considered relying on cancellation alone. But the listener is shared, and its own decision should agree with the bind's bookkeeping rather than depend on ImageLoader's reuse detection. The tag is already written for exactly the two cases that start a load: getBookImg for books, and the possibly expanded imageUrl for adverts. The comparison therefore holds for every legitimate completion. I still call ShelfCoverCache.buildCover before the tag check. It probably stores the result, so a finished download still fills the cache for the next time that entry is bound. It just no longer paints another cell.

I considered comparing against a separate field on the holder instead of the tag. The tag already carries the URL, so a second record would only drift from it. I also decided against forcing every entry type through displayImage, for example with a drawable URI for groups. That would change how group and add-tile covers are produced, and it would not fix the cached-cover path.

Some edge cases. An advert with an empty imageUrl keeps a null tag and shows the default cover, so any late completion is ignored. A book whose cover URL fails validation gets setBookImgUrl(""). Its tag then becomes getBookImg, presumably an empty string, and an empty URI never passes the listener's isEmpty check. Null entries still go through the reset, so hiding such a cell also cancels its pending load. onLoadingFailed is unchanged and still deletes the disk-cache file.

Several comments need updating. The bindItemView description should mention that pending loads are cancelled. The comment on clearing the tag should say that the listener now reads it. The listener's own comment should say the cover is set only when the tag matches. The cached-cover comment in the book branch should explain why a direct bitmap is now safe.

A test should recycle one holder from a book with an uncached cover into a group, then complete a download for the book's URI. Today the group cell ends up showing the book's built cover. After the fix it keeps the group cover. A second test should bind the same holder to a book, then to a different book with a cached cover, and check that the cached bitmap survives the first URI completing. A third should bind a TT_SDK advert with a valid icon and then one with no icon, and check that adLogo holds no image.

@@ -160,10 +160,13 @@
             // A missing or recycled bitmap is ignored, which leaves the default cover that
             // bindItemView set before starting the load.
             if (!TextUtils.isEmpty(imageUri) && loadedImage!=null && !loadedImage.isRecycled()) {
-                // ShelfCoverCache.buildCover turns the raw download into the shelf-styled cover,
-                // and that result is set on the view explicitly.
+                // ShelfCoverCache.buildCover turns the raw download into the shelf-styled cover.
+                // It is built even when the cell has since been rebound, but it is set on the view
+                // only while the view's tag still names this URI. bindItemView clears or replaces
+                // the tag on every bind, so a late download never lands on the entry that now
+                // occupies the cell.
                 Bitmap coverBmp = ShelfCoverCache.buildCover(imageUri, loadedImage);
-                if (view != null && view instanceof  ImageView){
+                if (view != null && view instanceof  ImageView && imageUri.equals(view.getTag())){
                     ((ImageView) view).setImageBitmap(coverBmp);
                 }
             }
@@ -272,7 +275,9 @@
 
     /**
      * Every optional child is reset first because holders are recycled: a cell that last showed an
-     * advert logo or a progress ring would otherwise keep it when rebound to a plain book. The
+     * advert logo or a progress ring would otherwise keep it when rebound to a plain book. Image
+     * loads still pending for the previous entry are cancelled for the same reason, and the advert
+     * logo is emptied. The
      * branch for the entry's type then fills in the cover, caption and badges, reportExposure
      * runs, and the click handlers are replaced. A null entry hides the whole cell.
      */
@@ -287,11 +292,19 @@
         holderView.checkBox.setText("");
         holderView.nameView.setVisibility(View.VISIBLE);
         holderView.adLogo.setVisibility(View.GONE);
+        // Only branches that call displayImage replace the pending load of a view, so a group,
+        // the add tile, a local text book or an entry with a cached cover would otherwise receive
+        // the previous entry's image when its download finishes. The logo is emptied as well, so
+        // an advert without a logo of its own does not show the previous advert's logo.
+        ImageLoader.getInstance().cancelDisplayTask(holderView.coverView);
+        ImageLoader.getInstance().cancelDisplayTask(holderView.adLogo);
+        holderView.adLogo.setImageDrawable(null);
         holderView.itemView.setVisibility(View.VISIBLE);
 
         if (item != null) {
             // The tag is cleared here and set again only for books and adverts, so group cells and
-            // the add tile carry no URL tag.
+            // the add tile carry no URL tag. The shared listener compares a finished download's
+            // URI with this tag and ignores it when they differ.
             holderView.coverView.setTag(null);
             if (item instanceof ShelfBook) {
                 ShelfBook shelfBook = (ShelfBook) item;
@@ -306,9 +319,10 @@
                 if (shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal()) { //个人书籍
                     showDefaultCover(holderView.coverView);
                 } else {
-                    // A cached cover is used directly. Otherwise the default cover is shown while
-                    // ImageLoader fetches the image, and the shared listener swaps in the built
-                    // cover when the image arrives.
+                    // A cached cover is used directly; the reset above already cancelled any load
+                    // this holder had pending, so a download for its previous entry cannot replace
+                    // it. Otherwise the default cover is shown while ImageLoader fetches the image,
+                    // and the shared listener swaps in the built cover when the image arrives.
                     Bitmap coverBmp = ShelfCoverCache.getCached(shelfBook.getBookImg());
                     if (coverBmp == null || coverBmp.isRecycled()) {
                         WvLogger.i3(TAG, "加载封面: "+shelfBook.getBookImg());
